The banner in the coin market header has a dots indicator, but nothing makes it match the banner images the server returns. The dots should always show one per image, with the current page highlighted. When there are no images, the dots should be hidden.

Today the handler only sets the integral label, loads the web page and, when image has entries, attaches a ViewpagerAdapter to the banner. The dots container is looked up once in initView and never filled or cleared. Whatever children it has come from the layout, which are probably none or a fixed set. Yet onPageSelected casts dots.getChildAt(lastposition) and dots.getChildAt(position) to ImageView and restyles them. If the container is empty, a swipe dereferences null. If it holds a fixed number of dots, that number is unrelated to the count of cloudCoinImages, so the indicator lies about how many banners there are.

I want the indicator built from the same image array that feeds the adapter, at the moment the adapter is attached. That way its length always matches. I put this in a small helper that the handler calls with image.length. It clears the container, adds one ImageView per image with a small density-scaled horizontal margin, and gives the first dot item_brand_bg and the rest viewpager_white_do, the same two drawables onPageSelected already swaps. It resets lastposition to 0, matching the page the new adapter starts on. I keep onPageSelected unchanged, because once the dot count equals the page count, every position it receives has a child. That assumes ViewpagerAdapter's count is the array length, which is probably so and still has to be checked.

With an empty image array the handler still skips the adapter. The helper then leaves the container empty and sets it to GONE, so no stray dots sit over a blank banner. The comment about the empty case has to say that as well. Because the container is cleared first, running the handler again does not stack duplicate dots.

For three image URLs, today the dots row stays as the layout declares it, and selecting page 2 probably hits a null child. With the change, three dots appear with dot 0 highlighted, and moving to page 2 restyles children 0 and 2, leaving lastposition at 2. For zero images the row is hidden and no adapter is set. A test should check the child count equals the image count and that only the first dot carries the highlight drawable.

@@ -286,6 +286,28 @@
     }
 
     /**
+     * Rebuilds the banner dots so there is one per banner image, with the first one highlighted;
+     * with no images the dots row is hidden.
+     */
+    private void initDots(int count) {
+        dots.removeAllViews();
+        int margin = (int) (4 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < count; i++) {
+            ImageView dot = new ImageView(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(params);
+            dot.setImageResource(i == 0 ? R.drawable.item_brand_bg
+                    : R.drawable.viewpager_white_do);
+            dots.addView(dot);
+        }
+        lastposition = 0;
+        dots.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Handles message 1 from the initData callback on the main thread and applies the parsed
      * values to views; other message codes are ignored.
      */
@@ -300,7 +322,9 @@
                 // fragment. Browsers do not send the fragment to the server, so only script inside
                 // the page can read them. The page is loaded once the integral is known.
                 webProtocol.loadUrl(HttpUtil.BASE_URL+"m/dist/expect.html"+"#cduapp"+ Application.TOKEN+Application.sessionId+Application.BRAND_ID+shopkerIntegral);
-                // With an empty image array no adapter is set and the banner stays blank.
+                // The dots always match the image count. With an empty image array no adapter is
+                // set, the banner stays blank and the dots are hidden.
+                initDots(image.length);
                 if (image.length > 0) {
                     ViewpagerAdapter bannerAdapter = new ViewpagerAdapter(
                             YunbiMarketActivity.this, image);
